The button visibility rules for the product configuration screen are hard to read and risky to change. The "create or compare" test is written out three times. The update button depends on a shared visibility variable that must not be reassigned too early, which a comment has to warn about. The view model's mode is also read again for every check. I want each button's rule stated once and clearly, decided against a single reading of the mode. Adding a button or changing a rule should then be a one-line change, and the visibility each button ends up with should stay exactly as it is today.

Right now `invoke` handles four buttons in a row. For save, send and add-to-cart it looks up the cached view, null-checks it, and builds a boolean that is true when the mode is neither "create_mode" nor "compare_mode". It then sets GONE or `visibleValue`. `visibleValue` starts as `View.VISIBLE`. For the update button it computes `isInEditMode`, then `isQuoteNotSent` from `state.quote` and its status code. Only after that does it overwrite `visibleValue` with a literal 8 before applying it.

The weakness is structural. Seven calls to `getViewModel().mode` all express one idea. The "hide" booleans are negated conjunctions, where the natural thing to say is "show when create or compare". The update button reuses a variable the other buttons also depend on, so correctness hangs on statement order, and a comment exists only to warn about that. Reading the mode on every check also means the buttons are judged against separate reads of the same field. They ought to be judged against one value.

The plan is to read the mode once into a local at the top, probably a String, since it is only ever compared with string literals. A small static predicate answers whether the mode is create or compare. A second static predicate answers whether the mode is "edit_mode" with a non-null quote whose status code is 0. A private helper takes a view id, the name used in the null-check message and a boolean. It looks up the button through `this.owner.findCachedView`, runs `checkNotNullExpressionValue` with the same names as today ("buttonSave", "buttonSend", "buttonAddToCart", "buttonUpdate"), and sets `View.VISIBLE` or `View.GONE`. `invoke` then shrinks to computing one boolean for the three draft actions and four helper calls, followed by the unchanged `return kotlin.Unit.INSTANCE`.

I thought about keeping the inline structure and only hoisting the repeated condition into one boolean. That would remove the duplication, but the awkward `visibleValue` handling would stay, along with the literal 8 and the look-up and check boilerplate around every button. The helper removes all three problems, and the rule for each button reads as one line. I keep the predicates static because they depend only on their arguments, which makes them easy to reason about on their own.

Null handling has to match today. `Intrinsics.areEqual` already treats a null mode as unequal to every literal. So a null mode still hides save, send and add-to-cart, and it still hides update because it is not "edit_mode". The update predicate checks `quote != null` before `getStatusCode()`, so a missing quote in edit mode still hides the button. The quote is now read even outside edit mode, but it is a plain field read used only as an argument, so nothing observable changes. The null-check on each view still fires with the same message text. The buttons are still looked up in the same order: save, send, add-to-cart, update.

Some examples. With mode "compare_mode" and a quote with status code 0, the present lines give save, send and add-to-cart `visibleValue`, which is still VISIBLE at that point. Update gets 8 (GONE), because `isInEditMode` is false. The new lines give the same result: the draft predicate is true and the edit predicate is false. With mode "edit_mode" and status code 0, the present code hides the first three and leaves update VISIBLE. The new predicates also give false, false, false, true. With "edit_mode" and status code 1, every button is GONE in both versions.

Nothing outside this class needs to change. `PackageConfigObserver` still constructs the action with the fragment and passes it to `withState`. The constructor, the public `owner` field and the `Function1` signature all stay the same. The comment on the update button's rule stays accurate. The comment about `visibleValue` disappears along with the variable. The old comment about draft modes becomes a short positive statement of when those buttons show. I also widen the class Javadoc to mention that the update button depends on the quote's status.

A test should drive the action with each mode value ("create_mode", "compare_mode", "edit_mode", some other string, null) crossed with a null quote and quotes with status codes 0 and 1. It should assert the visibility of all four buttons. Edit mode with status 0 is the only case that shows update. Create and compare are the only modes that show the other three.

@@ -8,7 +8,7 @@
 import philips.com.sara.data.db.Quote;
 
 /**
- * Sets button visibility from the view model's mode.
+ * Sets button visibility from the view model's mode and, for the update button, the quote's status.
  */
 public final class UpdateButtonsVisibilityAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -25,46 +25,33 @@
     public final Object invoke(Object p1) {
         ConfigPackageState state = (ConfigPackageState) p1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-        ProductConfigFragment productConfigFragment = this.owner;
-        MaterialButton buttonSave = (MaterialButton) productConfigFragment.findCachedView(R.id.buttonSave);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buttonSave, "buttonSave");
-        // Hidden unless the mode is "create_mode" or "compare_mode"; any other mode, null
-        // included, gives GONE. The same test repeats for send and add-to-cart.
-        boolean shouldHideSaveButton = !kotlin.jvm.internal.Intrinsics.areEqual(productConfigFragment.getViewModel().mode, "create_mode")
-                && !kotlin.jvm.internal.Intrinsics.areEqual(productConfigFragment.getViewModel().mode, "compare_mode");
-        // visibleValue starts as View.VISIBLE and is overwritten only after the first three
-        // buttons have used it; reassigning it earlier would hide them too.
-        int visibleValue = View.VISIBLE;
-        buttonSave.setVisibility(shouldHideSaveButton ? View.GONE : visibleValue);
-        MaterialButton buttonSend = (MaterialButton) productConfigFragment.findCachedView(R.id.buttonSend);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buttonSend, "buttonSend");
-        boolean shouldHideSendButton = !kotlin.jvm.internal.Intrinsics.areEqual(productConfigFragment.getViewModel().mode, "create_mode")
-                && !kotlin.jvm.internal.Intrinsics.areEqual(productConfigFragment.getViewModel().mode, "compare_mode");
-        buttonSend.setVisibility(shouldHideSendButton ? View.GONE : visibleValue);
-        MaterialButton materialButton = (MaterialButton) productConfigFragment.findCachedView(R.id.buttonAddToCart);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "buttonAddToCart");
-        boolean shouldHideAddToCartButton = !kotlin.jvm.internal.Intrinsics.areEqual(productConfigFragment.getViewModel().mode, "create_mode")
-                && !kotlin.jvm.internal.Intrinsics.areEqual(productConfigFragment.getViewModel().mode, "compare_mode");
-        materialButton.setVisibility(shouldHideAddToCartButton ? View.GONE : visibleValue);
-        MaterialButton materialButton4 = (MaterialButton) productConfigFragment.findCachedView(R.id.buttonUpdate);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton4, "buttonUpdate");
-        boolean isInEditMode = kotlin.jvm.internal.Intrinsics.areEqual(productConfigFragment.getViewModel().mode, "edit_mode");
-        boolean isQuoteNotSent = false;
+        // Read the mode once so every button is decided against the same value.
+        String mode = this.owner.getViewModel().mode;
+        // Save, send and add-to-cart are shown only in "create_mode" or "compare_mode"; any
+        // other mode, null included, hides them.
+        boolean showsDraftActions = isDraftMode(mode);
+        setButtonVisible(R.id.buttonSave, "buttonSave", showsDraftActions);
+        setButtonVisible(R.id.buttonSend, "buttonSend", showsDraftActions);
+        setButtonVisible(R.id.buttonAddToCart, "buttonAddToCart", showsDraftActions);
         // The update button needs edit mode plus a non-null quote whose status code is 0. Edit
         // mode with status code 1 hides it, and create mode hides it whatever the quote.
-        if (isInEditMode) {
-            Quote quote = state.quote;
-            if (quote == null || quote.getStatusCode() != 0) {
-                isQuoteNotSent = false;
-            } else {
-                isQuoteNotSent = true;
-            }
-        }
-        if (!isQuoteNotSent) {
-            // 8 is the value of View.GONE.
-            visibleValue = 8;
-        }
-        materialButton4.setVisibility(visibleValue);
+        setButtonVisible(R.id.buttonUpdate, "buttonUpdate", isEditableQuote(mode, state.quote));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isDraftMode(String mode) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(mode, "create_mode")
+                || kotlin.jvm.internal.Intrinsics.areEqual(mode, "compare_mode");
+    }
+
+    private static boolean isEditableQuote(String mode, Quote quote) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(mode, "edit_mode")
+                && quote != null && quote.getStatusCode() == 0;
+    }
+
+    private void setButtonVisible(int id, String name, boolean visible) {
+        MaterialButton button = (MaterialButton) this.owner.findCachedView(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, name);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
